The VIP center can show a header and lists that no longer match the latest load. If the member status is anything other than not opened, opened or expired, the level icon and level-name colour stay as the previous load left them. This matters most when the page reloads after a renewal. An empty card or rule list still leaves its blank list area on the page. Every load should fully decide how the status looks, falling back to a neutral look for unknown values, and each list area should appear only when it has rows.

Today showVipInfo does everything inline. It sets the nickname and the level title, starts the avatar load, and then picks the level look from an if/else-if chain on getMemberStatus(). Status 0 and status 2 load a grey icon and set #999999 text. Status 1 loads the normal icon and sets #b2a00a text. There is no final else, and the comment above the chain admits it: any other value leaves the previous icon and text colour unchanged. After that, the method clears and refills ruleList and cardList and notifies both adapters. Nothing ever touches the visibility of rvVipTypeList or rvVipRuleList.

The stale status look is a real problem because this page reloads in place. onActivityResult calls mPresenter.loadVipInfo() again after a renewal returns RESULT_OK, and the presenter answers through the same showVipInfo. Say the first load has status 1 and a later load has a status outside 0 to 2. The header then keeps the gold icon and the #b2a00a colour, but shows the new title text. That combination describes no real state. On a first load with such a value, the icon and colour come from whatever the layout defines.

The list problem is simpler. cardList and ruleList are refilled in place, which is right for the adapters. But when a load returns no rules, or no cards, the RecyclerView stays visible with zero rows. Before the first load both lists are empty too, and the page shows two list areas with nothing in them.

I want a page where every piece that depends on the loaded data is decided again on each call. Concretely, the status chain gets a final branch for unknown values, and each RecyclerView's visibility follows whether its list has rows. To keep showVipInfo readable now that it does more, I am splitting it. The header text and avatar go into one helper, the status look into another, and list visibility into a third. showVipInfo becomes a short sequence: header, status, then the existing refill and notify code, then the visibility update.

For the status values I am adding named constants for 0, 1 and 2, plus the two colour strings, kept as strings and parsed with Color.parseColor where they are used, as the code does now. I keep them as strings rather than parsing them once into static ints so the class has no platform call in its static initialisation. I keep the if/else comparisons rather than a switch. The present code compares getMemberStatus() with == against int literals, which compiles whether the getter returns an int, an Integer or a wider number. A switch would tie the code to the first two of those. The branches still call getMemberStatus() directly, so its type does not matter.

In the new chain, status 1 is tested first and gets loadIcon with #b2a00a. Status 0 or 2 gets loadGreyIcon with #999999. Everything else clears the icon with ivVipTypeFlag.setImageDrawable(null) and uses #999999. I chose the grey colour and an empty icon for the fallback because that claims nothing about membership. Showing a grey icon would need an icon URL that an unknown status may not carry meaningfully. The level title text is still set from getMemberLevelTitle() in every case, exactly as before. The old branches set the colour and load the icon in different orders. That order has no visible effect, so the new branches use one order.

One edge case in the fallback: ImageLoader2 probably loads asynchronously. If a load from the previous call is still in flight when the fallback clears the icon, that earlier image might still land afterwards. This is no worse than today, where the stale icon simply stays. Whether the loader cancels pending requests for a view still has to be checked. If it does not, a cancel call would belong inside the loader, not in this page.

For the lists, updateListVisibility sets rvVipTypeList to GONE when cardList is empty and VISIBLE otherwise, and does the same for rvVipRuleList and ruleList. I use GONE rather than INVISIBLE so the empty area collapses instead of leaving a gap. The call happens at the end of initData, where both lists have just been created empty, so both RecyclerViews start hidden. showVipInfo calls it again after both adapters are notified. The existing comment that both adapters are notified only after both lists are refilled stays true.

I considered adding an empty-state view, for example a "no rules" text. The layout has no such view, and inventing one is a separate design question. Hiding the list uses only views that are already bound. I also considered hiding the whole header until the first load arrives. I rejected that because a failed load would then leave an almost blank page, and this class has no error callback to bring the header back. The lists are different: before a load they have no rows anyway, so hiding them changes only whether empty space is reserved.

One layout point still has to be checked. If some view in mine_activity_vip_info is positioned relative to one of the RecyclerViews inside a RelativeLayout, a GONE anchor changes how that view is placed. In a LinearLayout with wrap_content heights, an empty RecyclerView already takes no height, so the change is probably invisible there.

Example one. The first load returns status 1. The second, after a renewal, returns status 3 with title "X". Today the header ends with title "X", the gold icon and #b2a00a text. With the new code it ends with title "X", no icon and #999999 text. Example two. A load returns two cards and no rules. Today both RecyclerViews are visible and the rule list is blank. With the new code rvVipTypeList is VISIBLE and rvVipRuleList is GONE. If a later load returns rules, rvVipRuleList becomes VISIBLE again because the visibility is recomputed on every call.

Callers see no difference in what they can call. showVipInfo keeps its signature, all bound fields stay public with the same names, the lists are still the same instances held by the adapters, and request code 1 with the RESULT_OK check is untouched. The new helpers and constants are private. The class comment and the comments on the list fields and on showVipInfo are updated to describe the visibility handling and the full status coverage, and the old remark that other status values leave the look unchanged moves into the new helper's doc, rewritten to match.

A test, probably with Robolectric, should pin down three things. First, two consecutive showVipInfo calls with status 1 and then an unknown status leave tvVipTypeName at #999999 and ivVipTypeFlag without a drawable. Second, after initData both RecyclerViews are GONE. Third, after showVipInfo with a non-empty card list and an empty rule list, only rvVipTypeList is VISIBLE, and a following call with rules makes rvVipRuleList VISIBLE. Statuses 0, 1 and 2 should keep their current colours, so those cases belong in the same test as a guard.

@@ -2,8 +2,9 @@
  * Shows the VIP center. initData creates empty card and rule lists and binds them to two vertical
  * RecyclerViews. initView wires three clicks and pushes the title bar below the status bar.
  * doBusiness asks the presenter for data, and the presenter answers through showVipInfo, which
- * fills the header and refills both lists in place. Renewal opens another page for result with
- * request code 1, and a RESULT_OK return reloads the data.
+ * fills the header, sets the level look for every member status and refills both lists in place.
+ * A list with no rows is hidden until a load gives it rows. Renewal opens another page for result
+ * with request code 1, and a RESULT_OK return reloads the data.
  */
 package com.valrabex.module_mine.mvp.ui.activity;
 
@@ -50,6 +51,23 @@
 @Route(path = "/mine/aty/VipInfoActivity")
 public class VipInfoActivity extends UIActivity<VipInfoPresenter> implements VipInfoView {
 
+    /**
+     * Values of UserVipInfoEntity.getMemberStatus() that have their own level look. Any other
+     * value is shown with the neutral look, see renderMemberStatus.
+     */
+    private static final int MEMBER_STATUS_NOT_OPENED = 0; //0：未开通
+
+    private static final int MEMBER_STATUS_OPENED = 1; //1：已开通
+
+    private static final int MEMBER_STATUS_EXPIRED = 2; //2：已过期
+
+    /**
+     * Level name text colors: active for opened members, inactive for every other status.
+     */
+    private static final String COLOR_LEVEL_ACTIVE = "#b2a00a";
+
+    private static final String COLOR_LEVEL_INACTIVE = "#999999";
+
     @BindView(R2.id.iv_vip_back)
     public ImageView ivVipBack; //返回按钮
 
@@ -98,7 +116,7 @@
     /**
      * cardList and ruleList are created once in initData and handed to the adapters. showVipInfo
      * refills these same list objects instead of replacing them, so the adapters always see the
-     * current contents.
+     * current contents. Whether each list is empty also decides whether its RecyclerView is shown.
      */
     public List<UserVipInfoEntity.CardListBean> cardList;
 
@@ -130,6 +148,19 @@
         rvVipTypeList.setLayoutManager(new LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false));
         rvVipRuleList.setAdapter(ruleAdapter);
         rvVipRuleList.setLayoutManager(new LinearLayoutManager(fragmentActivity, LinearLayoutManager.VERTICAL, false));
+
+        // Both lists are still empty here, so both RecyclerViews start hidden until a load gives
+        // them rows.
+        updateListVisibility();
+    }
+
+    /**
+     * Shows each RecyclerView only while its list has rows. GONE is used so an empty list takes
+     * no space on the page.
+     */
+    private void updateListVisibility() {
+        rvVipTypeList.setVisibility(cardList.isEmpty() ? View.GONE : View.VISIBLE);
+        rvVipRuleList.setVisibility(ruleList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -200,24 +231,10 @@
     public void showVipInfo(UserVipInfoEntity vipInfo) {
 
         // Called by the presenter with loaded data; vipInfo is dereferenced at once, so it must
-        // not be null.
-        tvVipNickname.setText(vipInfo.getNickname()); //nickName
-        tvVipTypeName.setText(vipInfo.getMemberLevelTitle()); //memberLevelTitle
-
-        ImageLoader2.getInstance().loadAvatar(activityContext, vipInfo.getAvatarUrl(), 1, Color.parseColor("#fff0c0"), ivVipUserPhoto);
-
-        // Status 0 or 2 shows a grey icon with #999999 text, and status 1 shows the normal icon
-        // with #b2a00a text. Any other value leaves the previous icon and text color unchanged.
-        if (vipInfo.getMemberStatus() == 0) { //0：未开通
-            tvVipTypeName.setTextColor(Color.parseColor("#999999"));
-            ImageLoader2.getInstance().loadGreyIcon(fragmentActivity, vipInfo.getMemberLevelIcon(), ivVipTypeFlag);
-        } else if (vipInfo.getMemberStatus() == 1) { //1：已开通
-            ImageLoader2.getInstance().loadIcon(fragmentActivity, vipInfo.getMemberLevelIcon(), ivVipTypeFlag);
-            tvVipTypeName.setTextColor(Color.parseColor("#b2a00a"));
-        } else if (vipInfo.getMemberStatus() == 2) { //2：已过期
-            ImageLoader2.getInstance().loadGreyIcon(fragmentActivity, vipInfo.getMemberLevelIcon(), ivVipTypeFlag);
-            tvVipTypeName.setTextColor(Color.parseColor("#999999"));
-        }
+        // not be null. The header and the level look are set again from vipInfo on every call,
+        // so a reload after renewal shows the latest state for every member status.
+        renderHeader(vipInfo);
+        renderMemberStatus(vipInfo);
         
         // The lists are cleared and refilled, not replaced. getRuleList and getCardList must not
         // return null, because addAll of null throws NullPointerException.
@@ -232,6 +249,9 @@
         vipCenterAdapter.notifyDataSetChanged();
 
         ruleAdapter.notifyDataSetChanged();
+
+        // A list that came back empty hides its RecyclerView, and one with rows shows it again.
+        updateListVisibility();
     }
 
     @Override
@@ -244,4 +264,34 @@
             mPresenter.loadVipInfo();
         }
     }
+
+    /**
+     * Fills the nickname, the level name and the avatar from vipInfo.
+     */
+    private void renderHeader(UserVipInfoEntity vipInfo) {
+        tvVipNickname.setText(vipInfo.getNickname()); //nickName
+        tvVipTypeName.setText(vipInfo.getMemberLevelTitle()); //memberLevelTitle
+
+        ImageLoader2.getInstance().loadAvatar(activityContext, vipInfo.getAvatarUrl(), 1, Color.parseColor("#fff0c0"), ivVipUserPhoto);
+    }
+
+    /**
+     * Sets the level icon and the level name color for the member status. Opened members get the
+     * normal icon with #b2a00a text, not opened and expired members the grey icon with #999999
+     * text. Any other status clears the icon and uses #999999 text, so no earlier status keeps
+     * its look after a reload.
+     */
+    private void renderMemberStatus(UserVipInfoEntity vipInfo) {
+        if (vipInfo.getMemberStatus() == MEMBER_STATUS_OPENED) {
+            ImageLoader2.getInstance().loadIcon(fragmentActivity, vipInfo.getMemberLevelIcon(), ivVipTypeFlag);
+            tvVipTypeName.setTextColor(Color.parseColor(COLOR_LEVEL_ACTIVE));
+        } else if (vipInfo.getMemberStatus() == MEMBER_STATUS_NOT_OPENED
+                || vipInfo.getMemberStatus() == MEMBER_STATUS_EXPIRED) {
+            ImageLoader2.getInstance().loadGreyIcon(fragmentActivity, vipInfo.getMemberLevelIcon(), ivVipTypeFlag);
+            tvVipTypeName.setTextColor(Color.parseColor(COLOR_LEVEL_INACTIVE));
+        } else {
+            ivVipTypeFlag.setImageDrawable(null);
+            tvVipTypeName.setTextColor(Color.parseColor(COLOR_LEVEL_INACTIVE));
+        }
+    }
 }
